The nearby business list can only grow. Its one update method appends whatever it is given, so a screen that reloads its businesses, for example on a pull to refresh, ends up showing the old tiles followed by the new ones, with duplicates. Callers need a way to show a fresh set of businesses in place of the current ones, and to empty the list. The caller's own list must stay in step with the rows, because click handlers look businesses up by position. Appending for paging must keep working as it does now.

The adapter keeps its businesses in the public field datas, which the constructor takes straight from the caller. Both activities that use it build the adapter with their own datas list and feed more results in through resetData. resetData creates the list if it is null, calls addAll and then notifyDataSetChanged. Despite the name, nothing is ever reset: the javadoc already says that it appends rather than replaces. That suits loading the next page, but there is nothing for the other common case, reloading from the first page, and nothing to empty the list.

One of the screens implements XRecyclerView.LoadingListener, which probably means it has a refresh callback as well as a load-more one. With only resetData on offer, a refresh has two choices. It can append the fresh results after the stale ones, or it can reach into the public datas field and clear it by hand before calling resetData. The second works, but it leaks the adapter's storage into every caller and is easy to get wrong. A caller might forget to notify, or assign a new list to the field and lose the shared reference.

That shared reference is the subtle part. The activities keep the same ArrayList that they passed to the constructor, and their onItemClick handlers probably index into it with the position the adapter reports. If a replace operation assigned a brand new list to datas, the rows would show one set of businesses while the activity looked up clicks in another, and taps would open the wrong shop. So the new behaviour must change the existing list in place: clear it and refill it, never swap it. resetData already follows that rule once the list exists, and I keep to it.

I add two public methods next to resetData. replaceData takes a list, empties the current businesses and fills in the new ones, then redraws. clearData empties the list and redraws. I leave resetData untouched, because both callers rely on it appending, and changing what it does would break their paging. I only extend its javadoc to point at the replacing alternative.

An overload of resetData with a boolean append flag would be the other obvious route, but a bare boolean at the call site reads poorly. Two clearly named methods also make the intent plain in the refresh handler.

For the redraw I keep notifyDataSetChanged, the same call resetData uses. Finer notifications such as item range removed or inserted would animate better. However, the adapter is probably wrapped by XRecyclerView, which adds a header row, and positions reported from inside the adapter might not match the wrapper's positions. A full refresh avoids that risk and matches the existing style.

There are edge cases in replaceData. If datas is still null, which the constructor allows, it is created just as resetData does. If the caller passes the very list the adapter already holds, which is likely since both activities share theirs, a plain clear followed by addAll(list) would empty the list and then add nothing back. The same problem arises with a subList view of it. So I copy the incoming list into a fresh ArrayList before clearing, and refill from the copy. A null argument is treated as "no businesses", which gives the same result as clearData. clearData itself does nothing to a null list except notify, and getItemCount already reports 0 in that case.

Here are two examples. Suppose datas holds businesses A and B. Today, calling resetData with [C] gives [A, B, C] and getItemCount returns 3, and that stays so. With the new method, replaceData with [C] leaves the same ArrayList object holding just [C], so getItemCount returns 1, and the activity's own reference also sees [C]. Calling replaceData with datas itself copies [A, B], clears and refills, so it ends with [A, B] rather than an empty list.

Row styling needs no change. onBindViewHolder picks the background and the coin color from position % 6, so after a replace the first business gets shops_1 again, as a fresh screen would show it. The click handler reads getLayoutPosition at click time, so it reports positions in the new list. I also extend the comment on the datas field to say that it is the constructor's list and is changed in place, so callers know that holding on to it stays safe.

A test should pin several things down. After replaceData, the item count equals the new list's size and the adapter's list is the same object that was passed to the constructor. Passing that same list back keeps its contents. Passing null leaves the count at 0. clearData on an adapter built with a null list does not throw. resetData should still append, with its count growing by the added size.

@@ -26,7 +26,9 @@
 public class NearbyBusinessAdapter extends RecyclerView.Adapter<NearbyBusinessAdapter.ViewHolder> {
     /**
      * Public and possibly null. getItemCount reports 0 while it is null, so onBindViewHolder reads
-     * it without a check.
+     * it without a check. It is the list handed to the constructor, and once it exists resetData,
+     * replaceData and clearData change it in place rather than swapping it, so a caller holding
+     * the same list stays in step with the rows.
      */
     public ArrayList<NearbyBusinessInfo> datas = null;
 
@@ -109,13 +111,40 @@
     }
     /**
      * Appends list rather than replacing the businesses, creating the list if it is null, then
-     * redraws all rows. list must not be null.
+     * redraws all rows. list must not be null. Use replaceData to show a fresh set instead.
      */
     public void resetData(List<NearbyBusinessInfo> list) {
         if(datas==null){
             datas=new ArrayList<>();
         }
         datas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the businesses with list, for example after a pull to refresh, then redraws all
+     * rows. The current list is emptied and refilled in place, so a caller that passed its own
+     * list to the constructor keeps seeing the same items as the adapter. list may be that same
+     * list, and a null list leaves no businesses.
+     */
+    public void replaceData(List<NearbyBusinessInfo> list) {
+        if(datas==null){
+            datas=new ArrayList<>();
+        }
+        // Copy first, so passing datas itself (or a view of it) does not get wiped by clear().
+        ArrayList<NearbyBusinessInfo> fresh = list == null ? new ArrayList<NearbyBusinessInfo>() : new ArrayList<>(list);
+        datas.clear();
+        datas.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every business, in place like replaceData, and redraws the list empty.
+     */
+    public void clearData() {
+        if(datas!=null){
+            datas.clear();
+        }
         notifyDataSetChanged();
     }
 
